The reflection helper can read and write fields and call methods on a wrapped object or class, but it cannot build a new instance. Wrapping a class and then trying to construct it fails: no method named like a constructor is ever found. So callers must drop down to raw reflection for that step, including making non-public constructors accessible and wrapping the checked exceptions themselves. Callers want to instantiate the wrapped type through the same helper, with the same argument matching and error reporting as method calls. The result should come back wrapped so that field access and calls can chain on.

The helper wraps either an object or a `Class`, and `getWrappedType` answers with the class itself when `isClass` is set, or with the runtime class otherwise. Everything built on top of that type goes through members. Fields are found through `findField`, and methods go through `findMethod` and then `findSimilarMethod`. Those last two walk public methods first and then declared methods up the superclass chain. Nothing in the class touches `Constructor`. The only way to reach one today would be `call` with a constructor-like name. For `wrap(Integer.class).call("<init>", 5)` both lookups miss, because neither `getMethods` nor `getDeclaredMethods` ever reports constructors. The similar search then throws "No similar method <init> with params [class java.lang.Integer] ...", which surfaces as `ReflectException`.

That gap is odd given what the class already supports. Wrapping a `Class` is a first-class case, with its own flag and its own branch in `getWrappedType`. Static methods and static fields can already be reached through such a wrapper. Creating an instance of that same class is the one obvious operation left out. A caller who needs it must write the `getDeclaredConstructor`, `setAccessible` and `newInstance` dance by hand, plus the exception handling, and only then wrap the result to keep chaining.

I want a public `create` that mirrors `call` as closely as possible, so it behaves predictably next to it. The argument types come from `typesOf`, so a null argument becomes `NullType` exactly as it does for methods. A `(Object[]) null` array is treated as no arguments. An exact signature is tried first. If that misses, a similar search accepts boxed and assignable parameter types through the existing `matchTypes`. If both miss, the `NoSuchMethodException` becomes a `ReflectException`, just as in `call`. I also add a no-argument `create()` that passes an empty array, the same way `callNoArgs` exists beside `call`. The result is wrapped, so `wrap(Foo.class).create().set("x", 1)` chains naturally.

The type that gets instantiated is `getWrappedType()`. For a wrapped class that is the class itself. For a wrapped instance it is that instance's runtime class, which makes `create` a way to get a fresh sibling object. Keying on `getWrappedType()` keeps the rule the same as for fields and methods. It also needs no new branch on `isClass`.

The exact lookup differs from `findMethod` in one deliberate way. Constructors are not inherited, so a superclass walk would be wrong: it could find a parent's constructor and instantiate the parent instead of the wrapped type. A separate public lookup is also unnecessary, because `getDeclaredConstructor` already covers constructors of every access level on the type itself. So the exact lookup is a single call, and its own `NoSuchMethodException` is what `create` catches to fall back.

The similar search keeps the method side's priority: public constructors from `getConstructors` first, then everything from `getDeclaredConstructors`. The second pass revisits the public ones, which is harmless. Like `getMethods`, neither array has a defined order, so when several overloads match, which one wins is not fixed. I say so in a comment rather than invent an ordering that methods don't have either. The failure message follows the method one: "No similar constructor with params [...] could be found on type ...".

I thought about generalising `matches` or `findSimilarMethod` over `Executable` so that methods and constructors share one search. That would need the Java 8 type, which the rest of the file never relies on. It would also reshape working method code for no behavioural gain. The shared piece that matters, `matchTypes`, already takes plain parameter-type arrays, so constructors can call it directly. Its comment only needs a note that constructors use it too.

Invocation gets its own `invokeConstructor` beside `invokeMethod`. It runs `makeAccessible` on the constructor, which works unchanged because `Constructor` is both an `AccessibleObject` and a `Member`. A public constructor of a public class stays untouched and a private one is opened. It then wraps `newInstance(args)`, and any exception becomes `ReflectException`. There is no void special case, since a constructor always yields the new object.

The edge cases mostly fall out of that exception wrapping. An abstract class fails with `InstantiationException`. An enum fails with `IllegalArgumentException` from `newInstance`. An exception thrown inside the constructor arrives as `InvocationTargetException`, so the original is the cause of the cause, as with methods. An interface or primitive class has no constructors, so both lookups miss and the result is `ReflectException` around `NoSuchMethodException`. A non-static inner class declares the enclosing instance as its first parameter. Callers must pass that instance explicitly, and the matching then treats it like any other argument.

The null-argument case behaves as it does for methods. For `wrap(StringBuilder.class).create((Object) null)`, the type array is `[NullType]`, so the exact lookup misses. The similar search accepts any one-argument constructor, and which one comes first is unspecified. If that is `StringBuilder(int)`, `newInstance` rejects the null and the caller gets `ReflectException`. If it is `StringBuilder(String)`, the result is whatever that constructor does with null. I record this in the `NullType` comment, which today mentions only `call`.

Two concrete inputs show the new behaviour. `wrap(StringBuilder.class).create("abc")` builds `[String.class]`, and `getDeclaredConstructor(String.class)` exists, so the exact path wins. It returns a wrapper around a builder whose `toString()` is "abc". `wrap(Integer.class).create(5)` builds `[Integer.class]`. There is no `Integer(Integer)` constructor, so the exact lookup throws. The similar search then rejects `Integer(String)`, because `String` is not assignable from `Integer`, and accepts `Integer(int)`, because `int` boxes to `Integer`. That returns a wrapper around 5. Today both inputs have no entry point at all.

Nothing existing changes behaviour. `call`, `get`, `set` and the lookups they use are untouched, and so are the names callers rely on. The field reads that `unwrap()` into the animation backend's fields still do what they do. So does the `set("mRestoredCurItem", position)` on the pager. The private constructor's comment says only `wrap` creates instances. That stays true, since `create` returns through `wrap`. The `Constructor` import is the only new dependency, and it is standard library.

A test should pin down several things. Both examples above should hold: the exact match and the boxing fallback. A private no-argument constructor should be reachable through `create()`. `create` on a wrapped instance should produce a new, distinct object of the same runtime class. An abstract class and an argument list that matches nothing should each raise `ReflectException`, the latter with a cause whose message starts with "No similar constructor". Finally, a constructor that throws should surface its exception as the cause of the cause.

@@ -1,6 +1,7 @@
 package com.alvavia.fr.common.reflect;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -155,6 +156,36 @@
         }
     }
 
+    /**
+     * 调用无参构造器创建一个新实例
+     */
+    public Reflector create() {
+        return create(new Object[0]);
+    }
+
+    /**
+     * 调用构造器创建一个新实例
+     */
+    public Reflector create(Object... args) {
+        // The class instantiated is getWrappedType(): the wrapped Class itself, or the runtime
+        // class of a wrapped instance. As in call, a null element gets NullType, so such calls
+        // always go through findSimilarConstructor.
+        Class<?>[] types = typesOf(args);
+        try {
+            // An exact signature is tried first. Only if that fails are boxed or assignable
+            // parameter types accepted.
+            Constructor<?> constructor = findConstructor(types);
+            return invokeConstructor(constructor, args);
+        } catch (NoSuchMethodException e) {
+            try {
+                Constructor<?> similar = findSimilarConstructor(types);
+                return invokeConstructor(similar, args);
+            } catch (NoSuchMethodException e1) {
+                throw new ReflectException(e1);
+            }
+        }
+    }
+
     private Method findMethod(String name, Class<?>[] types) throws NoSuchMethodException {
         Class<?> type = getWrappedType();
 
@@ -212,13 +243,42 @@
                 + " could be found on type " + getWrappedType() + ".");
     }
 
+    private Constructor<?> findConstructor(Class<?>[] types) throws NoSuchMethodException {
+        // Constructors are not inherited, so unlike findMethod there is no superclass walk, and
+        // getDeclaredConstructor already covers public constructors as well as non-public ones.
+        // Its NoSuchMethodException is caught by create(), which falls back to the similar search.
+        return getWrappedType().getDeclaredConstructor(types);
+    }
+
+    private Constructor<?> findSimilarConstructor(Class<?>[] types) throws NoSuchMethodException {
+        Class<?> type = getWrappedType();
+
+        // first priority: a public constructor with a "similar" signature
+        // Like Class.getMethods, neither array has a defined order, so when several overloads
+        // match, which one wins is not fixed.
+        for (Constructor<?> constructor : type.getConstructors()) {
+            if (matchTypes(constructor.getParameterTypes(), types))
+                return constructor;
+        }
+
+        // second priority: a declared constructor of any access with a "similar" signature
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            if (matchTypes(constructor.getParameterTypes(), types))
+                return constructor;
+        }
+
+        throw new NoSuchMethodException("No similar constructor with params " + Arrays.toString(types)
+                + " could be found on type " + type + ".");
+    }
+
     private boolean matches(Method method, String name, Class<?>[] types) {
         return method.getName().equals(name) && matchTypes(method.getParameterTypes(), types);
     }
 
     /**
      * Both sides are boxed before comparing. For example, an Integer argument matches an int or a
-     * Number parameter, but a Long argument does not match int: there is no widening.
+     * Number parameter, but a Long argument does not match int: there is no widening. Used for
+     * both methods and constructors.
      */
     private boolean matchTypes(Class<?>[] paramTypes, Class<?>[] argTypes) {
         if (paramTypes.length != argTypes.length)
@@ -279,6 +339,22 @@
     }
 
     /**
+     * Invoke a constructor with a set of arguments and wrap the new instance,
+     * wrapping any exceptions in a {@link ReflectException} cause.
+     */
+    private static Reflector invokeConstructor(Constructor<?> constructor, Object... args) {
+        try {
+            makeAccessible(constructor);
+            return wrap(constructor.newInstance(args));
+        } catch (Exception e) {
+            // An abstract type fails with InstantiationException, an enum with
+            // IllegalArgumentException. Exceptions thrown by the constructor itself arrive as
+            // InvocationTargetException, so the original is the cause of this exception's cause.
+            throw new ReflectException(e);
+        }
+    }
+
+    /**
      * Unwrap a value, if it is a reflector. If it isn't, leave the argument
      * unchanged.
      */
@@ -304,7 +380,7 @@
     }
 
     /**
-     * @return target的类型
+     * @return target的类型，也是 create 所实例化的类型
      */
     public Class<?> getWrappedType() {
         if (isClass) {
@@ -359,7 +435,8 @@
     /**
      * A dummy type to indicate that the actual type of a <code>null</code>
      * value in
-     * <code>{@link Reflector#call(String, Object...)}</code> is not known.
+     * <code>{@link Reflector#call(String, Object...)}</code> or
+     * <code>{@link Reflector#create(Object...)}</code> is not known.
      */
     private static class NullType {
     }
